Binding a page of the account grade banner does the same work every time, even when nothing on the page needs it. Each bind resolves the type drawable and the icon again although the recycled page may already show them, and the type drawable call asks for a new layout too. Each bind also prepares a highlighted title for accounts whose status never highlights anything. Pages are rebound while the banner moves, so this lands on the main thread mid-scroll. Binding should do only what the item requires, with every page looking exactly as it does now.

bindItem runs on the main thread whenever the banner hands a holder an item, which probably happens while a page is sliding in. That makes it the one place in this adapter where repeated work matters. Three pieces stand out: the compound drawable on typeText, the image on icon, and the way the title is built.

The drawable call passes a resource id to setCompoundDrawablesWithIntrinsicBounds unconditionally. TextView does not compare that id with what it already shows. It resolves the drawable, replaces all four slots and requests a layout. setImageResource is similar: ImageView loads the drawable again even if the id is the one it was given last time. setBackgroundResource on topLayout is different, because View itself returns early when it gets the same non-zero id again, so I leave that line alone.

The title has another kind of waste. The code searches for the end marker and wraps the text in a SpannableString before it looks at accountStatus, yet only statuses 3 and 4 ever attach a span. For any other status the marker is decoded and searched for, and the wrapper allocated, for nothing. Moving that work inside the status check removes it without touching how highlighted titles look.

Take status 1 with the title "Standard account". Today the marker is decoded and searched for, a SpannableString is created, no span is set, and the view shows the plain text. Afterwards the string goes straight to setText and the view shows the same text. Now take status 3 with "Your limited account", which has 20 characters, and suppose the marker sits at index 12. Both versions colour the range from 4 to 12. If the marker is absent, both fall back to the length and colour from 4 to 20.

Two failure cases in the title must stay as they are. A null title fails today at indexOf, and I don't want it to quietly become a blank line for the plain statuses. Taking titleText.length() first, as the default for end, keeps that failure for every status. A title under four characters with status 3 or 4 still gives setSpan a start beyond its end and still throws. Whether such titles can occur is a question for whoever fills the item, not for this work.

For the two drawables, the holder is the right place to remember what was applied, since the views belong to it and survive recycling with it. Comparing ids alone would be the simplest check, but typeText and icon are public fields, so a subclass could change them after binding. With an id-only check, the next bind of the same id would leave that foreign image in place, whereas today's code puts the right one back. So I compare the id and also what the view currently holds.

For icon that means the remembered id plus the drawable instance returned by getDrawable. For typeText I keep the whole array from getCompoundDrawables and compare it with Arrays.equals, because the present call also clears the left, top and bottom slots, and a change in any of them has to trigger a fresh apply. Reading the array copies four references, which is far cheaper than resolving a resource and requesting a layout.

The first bind needs no special flag. The remembered array for typeText starts as null, so it never equals the real one and the drawable is always applied. For icon the remembered state starts as id 0 and no drawable. If the layout gives the view an image, the instances differ and the id is applied. If the view is empty and the item asks for 0, there is nothing to do, and skipping leaves the correct empty view. As an example, with A and B as two different icon ids, a holder bound to A, A and then B loads three times today and twice afterwards, the middle bind being the one that is skipped.

The gain depends on the data. Where neighbouring pages use different icons, a recycled holder still has to load, and the added comparison is a small cost on top. Where grades share artwork, or the same items are bound again, the load and the layout request from the drawable disappear. I considered skipping the whole bind when the tag is already the same item, but ParamBundle is probably mutable, and an item updated in place would then keep showing old text.

A test should bind one holder twice with the same item and check that icon.getDrawable returns the same instance, then bind a different id and check that it changes. Another should replace the image by hand between two equal binds and expect the right one back. For titles it is worth pinning down that status 3 and 4 each carry one colour span from 4 to the marker, that a missing marker extends it to the end, and that another status shows the text with no span.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +27,7 @@
 import hyh.ph.bn.R;
 import hyh.ph.bn.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AccountGradeBannerAdapter<T> extends BannerAdapter<T, AccountGradeBannerAdapter.AccountGradeHolder> {
@@ -52,7 +54,7 @@
 
         int accountStatus = item.getInt(StringDecoder.decode("", ""));
         holder.typeText.setText(item.getString(StringDecoder.decode("", "")));
-        holder.typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getInt(StringDecoder.decode("", "")), 0);
+        holder.showTypeDrawable(item.getInt(StringDecoder.decode("", "")));
         if (!TextUtils.isEmpty(item.getString(StringDecoder.decode("", "")))) {
             holder.timeText.setText(item.getString(StringDecoder.decode("", "")));
             holder.timeText.setVisibility(View.VISIBLE);
@@ -61,19 +63,26 @@
         }
 
         String titleText = item.getString(StringDecoder.decode("", ""));
-        int end = titleText.indexOf(StringDecoder.decode("", ""));
-        if (end == -1) {
-            end = titleText.length();
+        int end = titleText.length();
+        if (accountStatus == 3 || accountStatus == 4) {
+            int mark = titleText.indexOf(StringDecoder.decode("", ""));
+            if (mark != -1) {
+                end = mark;
+            }
+            int color;
+            if (accountStatus == 3) {
+                color = Color.parseColor(StringDecoder.decode("", ""));
+            } else {
+                color = Color.parseColor(StringDecoder.decode("", ""));
+            }
+            SpannableString sp = new SpannableString(titleText);
+            sp.setSpan(new ForegroundColorSpan(color), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleText.setText(sp);
+        } else {
+            holder.titleText.setText(titleText);
         }
-        SpannableString sp = new SpannableString(titleText);
-        if (accountStatus == 3) {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (accountStatus == 4) {
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode("", ""))), 4, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.titleText.setText(sp);
         holder.tipsText.setText(item.getString(StringDecoder.decode("", "")));
-        holder.icon.setImageResource(item.getInt(StringDecoder.decode("", "")));
+        holder.showIcon(item.getInt(StringDecoder.decode("", "")));
         holder.topLayout.setBackgroundResource(item.getInt(StringDecoder.decode("", "")));
         holder.typeText.setTextColor(context.getResources().getColor(item.getInt(StringDecoder.decode("", ""))));
         holder.timeText.setTextColor(context.getResources().getColor(item.getInt(StringDecoder.decode("", ""))));
@@ -102,6 +111,10 @@
         public TextView titleText;
         public TextView tipsText;
         public ImageView icon;
+        private int typeRes;
+        private Drawable[] typeDrawables;
+        private int iconRes;
+        private Drawable iconDrawable;
 
         public AccountGradeHolder(View view) {
             super(view);
@@ -119,6 +132,30 @@
             });
         }
 
+        /**
+         * 类型图标未变化时不重复加载
+         */
+        public void showTypeDrawable(int resId) {
+            if (resId == typeRes && Arrays.equals(typeText.getCompoundDrawables(), typeDrawables)) {
+                return;
+            }
+            typeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            typeRes = resId;
+            typeDrawables = typeText.getCompoundDrawables();
+        }
+
+        /**
+         * 等级图片未变化时不重复加载
+         */
+        public void showIcon(int resId) {
+            if (resId == iconRes && icon.getDrawable() == iconDrawable) {
+                return;
+            }
+            icon.setImageResource(resId);
+            iconRes = resId;
+            iconDrawable = icon.getDrawable();
+        }
+
         public void onItemClick(View v){
             if (TapGuard.isRapidTap())
                 return;
